While the autocomplete request keeps failing, for example when the device is offline, every keystroke produces its own error toast. Typing a word therefore queues a row of identical messages that keep appearing long after the user has stopped typing. A repeated failure should be reported once and not again for a short while. It should be reported again once a request has succeeded in between. Suggestions that arrive without a name, area id or slug currently become blank or broken rows that open searches or detail pages with nothing to look up. They should not be offered at all.

The watcher calls callApi from afterTextChanged whenever the text changes by more than letter case, so a request goes out on practically every keystroke. When a request fails for real, onFailure prints the stack trace and calls shortToast(R.string.load_error). When the server answers with an error, the end of onResponse calls shortToast with the message from Helper.getApiErrorMessage. Neither path remembers that it just reported the same thing. If the device has no connection, each request probably fails quickly, before the next keystroke cancels it, so it reaches the non-cancelled branch of onFailure and queues another toast.

Take the example of typing "bali" into an empty field while offline. That is four distinct texts and four requests. If each fails before the next letter is typed, none of them is cancelled, and the user gets four load_error toasts in a row. shortToast probably wraps a short Android toast, and those are queued and shown one after another, so the messages keep arriving for several seconds after typing has stopped. The information they carry is the same every time.

I want a repeated error to be shown once and suppressed while it repeats within a short window. I am choosing a window of three seconds, kept in a compile-time constant ERROR_REPEAT_INTERVAL_MS inside MyTextWatcher. Inner classes may declare static final primitive constants, so this is legal. The watcher records the text and time of the last toast in lastShownError and lastShownErrorAt. A new helper, reportError, ignores null or empty text. It also returns early when the message equals lastShownError and less than the interval has passed. Otherwise it records the message and time and shows the toast. The time comes from SystemClock.elapsedRealtime rather than the wall clock, so a clock change cannot stretch or shrink the window. That needs an import of android.os.SystemClock, and android.os is already used for Bundle.

A simpler option the code suggests is to show each error once per streak and stay quiet until a success. That would leave a user who comes back to the field after a minute, still offline, with empty sections and no explanation. The time window avoids this: the first keystroke after a pause shows the message again.

Both reporting paths go through reportError, and both keep their present texts. onFailure passes getString(R.string.load_error) instead of the resource id, so it can be compared with earlier messages. onResponse passes the API error message. When onResponse finds nothing to report, it sets lastShownError back to null. That way a failure right after a success is always shown, even if it has the same text as one shown a moment earlier. I am updating the comment above that check to describe this. onFailure also clears suggesterCall when the failed call is the current one, so the handle means the same thing on both paths. For a cancelled call the handle already points at the newer request, so the comparison leaves it alone.

The second weakness is in how the rows are built. Each area row takes areaId and areaName and each property row takes name and slug, all without any check. A null name gives an empty, tappable row. A null areaId or slug is passed straight into the intent extras for SearchResultActivity or PropertyDetailActivity, where the search or detail load probably fails with its own, less specific error. A null element in the list would throw a NullPointerException inside onResponse.

Inside both loops, the watcher now skips null entries and entries whose id, slug or name is empty, using TextUtils.isEmpty, which needs an import of android.text.TextUtils next to the other android.text imports. Skipped entries do not need a toast, because the remaining suggestions are still valid. Section visibility already depends on areas.size() and properties.size() after the loop. A response where every area is malformed therefore keeps the area section hidden, and the comment saying a section is shown only if at least one row was added stays true.

For example, take a response whose first result has one area with areaId "12" and a null areaName, plus one property with a null slug. Today both sections become visible: the area section shows a blank row and the property row opens the detail screen with no slug. With the new code both entries are skipped, both lists stay empty, and both sections stay hidden. In the offline example, the new code shows the first load_error toast and suppresses the next three, provided they fall within three seconds of it.

Edge cases remain. The server error text and load_error are different strings, so alternating between them still shows each one. An empty or null message never reaches shortToast, as before. Cancelled calls stay silent, because the isCanceled check is unchanged. A test should fail two requests with the same message within the window and expect one toast. It should fail two requests further apart and expect two, and it should check that a success in between re-arms the toast. It should also feed a result with entries missing an id, slug or name and check that no rows are added and the sections stay hidden.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +120,17 @@
          * Vertical padding for each suggestion row, resolved once when the watcher is created.
          */
         private int textViewPaddingV = (int) getResources().getDimension(R.dimen.activity_padding_half);
+        /**
+         * An error with the same text as the last one shown is not shown again within this many
+         * milliseconds, so a failure repeating on every keystroke produces a single toast.
+         */
+        private static final long ERROR_REPEAT_INTERVAL_MS = 3000;
+        /**
+         * Text and time of the last error toast; lastShownError is reset to null by a successful
+         * response so the next failure is always reported.
+         */
+        private String lastShownError = null;
+        private long lastShownErrorAt = 0;
 
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -172,8 +185,16 @@
 
                                     if (result.getArea() != null) {
                                         for (Suggester.Area area : result.getArea()) {
+                                            if (area == null)
+                                                continue;
+
                                             final String areaId = area.getAreaId();
                                             final String areaName = area.getAreaName();
+
+                                            // An area without an id cannot be searched and one
+                                            // without a name cannot be labelled, so it gets no row.
+                                            if (TextUtils.isEmpty(areaId) || TextUtils.isEmpty(areaName))
+                                                continue;
 
                                             TextView view = new TextView(SearchFormActivity.this);
                                             view.setPadding(0, textViewPaddingV, 0, textViewPaddingV);
@@ -200,8 +221,16 @@
 
                                     if (result.getProperty() != null) {
                                         for (Suggester.Property property : result.getProperty()) {
+                                            if (property == null)
+                                                continue;
+
                                             final String propName = property.getName();
                                             final String propSlug = property.getSlug();
+
+                                            // A property without a slug cannot be opened and one
+                                            // without a name cannot be labelled, so it gets no row.
+                                            if (TextUtils.isEmpty(propSlug) || TextUtils.isEmpty(propName))
+                                                continue;
 
                                             TextView view = new TextView(SearchFormActivity.this);
                                             view.setPadding(0, textViewPaddingV, 0, textViewPaddingV);
@@ -229,9 +258,12 @@
                     }
 
                     // A null or empty message means there is nothing to report, so successful and
-                    // empty responses show no toast.
+                    // empty responses show no toast; they also re-arm reporting so the next
+                    // failure is shown even if its text matches the last one.
                     if (errorMessage != null && !errorMessage.isEmpty())
-                        shortToast(errorMessage);
+                        reportError(errorMessage);
+                    else
+                        lastShownError = null;
 
                     // Clears the handle so the next callApi has no finished request to cancel.
                     suggesterCall = null;
@@ -243,10 +275,33 @@
                     // ignored and only real failures show an error.
                     if (!call.isCanceled()) {
                         t.printStackTrace();
-                        shortToast(R.string.load_error);
+                        reportError(getString(R.string.load_error));
                     }
+
+                    // A cancelled call has already been replaced, so only the current one clears
+                    // the handle.
+                    if (call == suggesterCall)
+                        suggesterCall = null;
                 }
             });
         }
+
+        /**
+         * Shows message as a toast unless it is empty or the same text was shown less than
+         * ERROR_REPEAT_INTERVAL_MS ago, so repeated failures while typing do not queue up a row
+         * of identical toasts.
+         */
+        private void reportError(String message) {
+            if (message == null || message.isEmpty())
+                return;
+
+            long now = SystemClock.elapsedRealtime();
+            if (message.equals(lastShownError) && now - lastShownErrorAt < ERROR_REPEAT_INTERVAL_MS)
+                return;
+
+            lastShownError = message;
+            lastShownErrorAt = now;
+            shortToast(message);
+        }
     }
 }
